Pressing back or tapping outside the bid confirmation dialog closes it, but the host is never told. Only a tap on the cancel text reaches the listener's canceledBid. A host that tracks a pending bid, or restores its own state when the user declines, misses every cancellation made by these system gestures. Every way of cancelling the dialog should be reported the same way.

Today the dialog reports the user's choice through IBidConfirmationListener in two ways. The cancel text view's click listener calls canceledBid, which looks up the listener with APAbstractFragment.getListener and calls canceledBid on it when one is found. The confirmation button does the same through confirmedBid. Nothing else calls the listener. As a cancelable DialogFragment, the dialog still goes away on a back press or a touch outside. That path runs through the fragment's onCancel callback, which this class does not override, so the host gets no call at all. For example, tapping the cancel text gives canceledBid(this) on the host. Pressing back in the same state closes the dialog and the host hears nothing. With the new behaviour both give exactly one canceledBid(this).

The natural hook is onCancel(DialogInterface). The framework calls it only when the dialog is cancelled, and never on a plain dismiss(). That distinction matters. A host will probably dismiss the dialog from its confirmedBid or canceledBid callback, and it must not get a second, false cancellation for that. I reuse the existing private canceledBid method so that the listener lookup and the no-op when no listener is found behave the same as for the cancel text view. I also call super.onCancel first so the base class keeps its own handling. I choose not to turn off cancelability with setCancelable(false) and force users onto the cancel text. That would take away a normal gesture, and the interface already has a cancellation callback meant for exactly this case.

Now for edge cases. A host that already dismisses the dialog inside canceledBid can receive this call while the dialog is closing on its own. The base DialogFragment probably tolerates a repeated dismiss, because it keeps track of whether it is already dismissed, but that should still be checked against the support library in use. Because the text view still calls canceledBid directly and not cancel() on the dialog, it produces exactly one callback, as before. If the host makes the fragment non-cancelable, onCancel never fires and nothing changes. When no listener is found, a back press just closes the dialog, as it does today.

The only other change is the import of android.content.DialogInterface, placed in alphabetical order between Context and Intent. The comment in confirmedBid stays true: the dialog still does not dismiss itself after a button or text tap, and the system's own cancellation only gains a notification. The total-price lifecycle in onResume, onPause and onDestroy is not involved.

A test should show the dialog with a host that records calls and check three things. A back press gives one canceledBid and no confirmedBid. A tap on the cancel text still gives one canceledBid. A host that dismisses in confirmedBid does not also get canceledBid.

@@ -10,6 +10,7 @@
 package com.melvatro.android.melvatro.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -188,6 +189,15 @@
         listener.canceledBid(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog cancel it without going through the cancel
+        // text view. They are reported to the IBidConfirmationListener in the same way, so the
+        // host learns about every declined bid. A plain dismiss does not end up here.
+        canceledBid();
+    }
+
     private boolean hasTotalPrice() {
         return totalPrice > NO_TOTAL_PRICE;
     }
